The edit screen's tests check camera photos only with a 180-degree turn and frame 0, so a screen that ignored the turn or always drew the first frame could still pass. The apply step is checked only for a path photo that carries stickers. Nothing covers saving a camera photo, and nothing covers applying a photo with no stickers. Add cases for an unturned camera photo, a camera photo in another frame, applying a camera photo, and applying a bare path photo. These are the paths a user takes most often, and today they have no coverage.

The test class feeds EditActivity its input the way other screens do. A camera photo arrives through the static fields imageBytes, rotationDegrees, photoSession and frameIndex, and a stored photo arrives through a "path" extra. There is exactly one camera test, cameraPhotoIsFramedSharpInTheWindowOverItsBlur. It builds a 640x480 picture with red rows 0 to 239 and blue rows 240 to 479, compresses it as JPEG, and sets rotationDegrees to 180 and frameIndex to 0. It then checks that the sharp layer shows blue at a quarter height and red at three quarters, that the layer is transparent near the top edge, that the blur is opaque and mixed, and that the frame view shows frameBackgrounds[0].

That test proves a lot about one configuration, but it leaves two gaps. First, the only turn tried is 180 degrees. A screen that always flipped the picture, whatever rotationDegrees says, would pass it. Second, the only frame tried is index 0, which is also the natural default. A screen that ignored frameIndex and always used the first frame would pass as well. Both fields are set by the camera screen for every shot, so this is behaviour every user depends on.

The apply step has the same narrowness. It is exercised only at the end of pathPhotoGetsStickersDraggedAndSaved, which clicks the iv_apply menu item, takes the next started activity, and checks that it targets SaveActivity with the original path as "img". The saved file is then decoded and checked. No test applies a camera photo, even though that case starts from bytes in memory rather than a file, so where the picture gets written is a separate branch. No test applies a path photo with no stickers either. That is the simplest save a user can make, and it would catch a compositing step that only works once a sticker is present.

The camera setup is nine lines that build the picture and set the fields. I want at least three more camera tests, and copying those lines into each one would bury the only thing that differs, the turn and the frame. So I will move them into a helper, camera(rotation, frame), that builds the same red-over-blue 640x480 JPEG and sets previewWidth to 640 as before. The existing test then calls camera(180, 0) and keeps every one of its assertions unchanged. Its input is byte for byte what it was, so its checks stay exactly as strict.

Applying follows the same pattern. It is a click, an idle, a fetch of the next started intent, and a check that the intent targets SaveActivity. I will pull that into apply(a), which performs those checks and returns the intent for the caller to inspect further. The sticker test calls it and then still asserts that "img" equals its path, so nothing there gets looser. The SaveActivity class check simply moves inside the helper, where every apply gets it.

I considered asking for the helper to take the colours or the picture size as parameters, but nothing needs that yet. All the camera tests reason about the same two halves, so one fixed picture keeps the expected values easy to follow. I also considered driving apply through some other route than clickMenuItem. The existing test already uses that route, and it is how a real tap arrives, so the helper keeps it.

For the turn, the new case uses rotation 0 with frame 0, which is the existing setup with only the turn changed. The source picture has red on top. With rotation 180 the test expects sharp.getPixel(w / 2, h / 4) to be blue and the pixel at three quarters to be red. With rotation 0 the same two reads must give red and blue. Because the frame and the preview width stay the same, the window should also stay the same, so I keep the check that the sharp layer is fully transparent at height 5. The two tests differ in one input and disagree at the same pixels, and that is what pins the turn down. A screen that ignores rotationDegrees fails one of them whichever way it errs.

I considered a 90-degree case as well. The 640x480 shot would turn portrait, and the crop into the frame's window would place the halves at positions I cannot derive from the existing assertions. Any pixel positions I picked would be guesses. The 0 and 180 pair already separates correct handling from both kinds of wrong handling, so I leave 90 out rather than assert uncertain coordinates.

For the frame, the new case uses frame index 1 with the same 180 turn. It first asserts that frameBackgrounds has more than one entry, so a missing second frame shows up as a clear failure and not as an index error inside the activity. It then checks that ivImage is visible, that its background bitmap is the same as the decoded frameBackgrounds[1], and that it is not the same as frameBackgrounds[0]. The negative check is what catches a screen stuck on the first frame. The two resources are probably different drawings, so their decoded bitmaps should never compare equal.

The camera save case starts from camera(180, 0), clears GalleryStore.image, applies, and reads "img" from the returned intent. A camera photo has no incoming path, so I cannot compare "img" against a known string. Instead I assert that it is non-null and that the file exists, decode it, and check three things. Its height must equal the rl_content_root1 layer's height, the same rule the sticker test states for the path case. The pixel at half width and height 5 must be fully opaque, because the blur layer fills the area outside the frame's window. And GalleryStore.image must have the saved height. I avoid exact colour checks inside the window, because the frame overlay and JPEG blur make those values hard to predict. The opacity and size checks still fail if the save writes only the transparent sharp layer or a picture with the wrong size.

The bare path case writes a 200x100 yellow PNG, clears GalleryStore.image and starts the screen with that path. It asserts that rl_content_root holds only the photo, one child, since the sticker test counts the photo as one of its three children. It applies and checks that "img" is the same path. The saved file must match the rl_content_root1 height and show yellow at x 10 and at the centre, both at mid height. The sticker test already expects yellow at x 10 around mid height, next to its stickers. So for a picture with nothing on it the same reading should hold, and the centre too should be plain photo. GalleryStore.image must again match the saved height.

These new tests read and write static state, so each one sets what it relies on. The camera ones go through the helper, and both apply tests reset GalleryStore.image before starting, just as the sticker test does. That keeps a value left by an earlier test from satisfying a later assertion. The back test already sets photoSession to null itself before it starts without an intent, so a photoSession left behind by these camera tests does not change it. Each file gets its own name, p.png for the bare photo, so it cannot be confused with in.png or b.png.

Nothing outside the test class changes. The helpers are package-private static methods beside pic, png and start, in the same style and with comments that say what they hand the screen. The existing assertions keep their values, and each new case checks something no current case touches: the unturned picture, the chosen frame, the saved camera shot, and a save with no stickers.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Hands EditActivity a 640x480 camera photo the way the camera screen does: red in its top
+     * half and blue in its bottom half, turned by rotation degrees and shown in frame number frame.
+     */
+    static void camera(int rotation, int frame) {
+        Bitmap p = pic(640, 480, Color.RED);
+        new Canvas(p).drawRect(0, 240, 640, 480, new Paint() {{ setColor(Color.BLUE); }});
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        p.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        EditActivity.imageBytes = out.toByteArray();
+        EditActivity.rotationDegrees = rotation;
+        EditActivity.photoSession = new ImageInfo();
+        EditActivity.photoSession.previewWidth = 640;
+        EditActivity.frameIndex = frame;
+    }
+
+    /**
      * setup takes the screen through to visible; idling afterwards runs posted work such as layout
      * listeners and task results.
      */
@@ -107,17 +123,21 @@
         idle();
     }
 
+    /**
+     * Clicks the apply menu item, idles so the save finishes, and returns the intent that starts
+     * SaveActivity, after checking that it does target SaveActivity.
+     */
+    static Intent apply(EditActivity a) {
+        shadowOf(a).clickMenuItem(R.id.iv_apply);
+        idle();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
     @Test
     public void cameraPhotoIsFramedSharpInTheWindowOverItsBlur() {
-        Bitmap p = pic(640, 480, Color.RED);
-        new Canvas(p).drawRect(0, 240, 640, 480, new Paint() {{ setColor(Color.BLUE); }});
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        p.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        EditActivity.imageBytes = out.toByteArray();
-        EditActivity.rotationDegrees = 180;
-        EditActivity.photoSession = new ImageInfo();
-        EditActivity.photoSession.previewWidth = 640;
-        EditActivity.frameIndex = 0;
+        camera(180, 0);
         EditActivity a = start(null);
         Bitmap sharp = bmp(a.findViewById(R.id.rl_content_root).getBackground());
         Bitmap blur = bmp(a.findViewById(R.id.rl_content_root1).getBackground());
@@ -137,6 +157,50 @@
     }
 
     @Test
+    public void unturnedCameraPhotoKeepsItsTopHalfOnTop() {
+        camera(0, 0);
+        EditActivity a = start(null);
+        Bitmap sharp = bmp(a.findViewById(R.id.rl_content_root).getBackground());
+        int w = sharp.getWidth(), h = sharp.getHeight();
+        // With no turn the red half stays on top; the 180-degree case above shows blue there.
+        assertEquals(Color.RED & M, sharp.getPixel(w / 2, h / 4) & M);
+        assertEquals(Color.BLUE & M, sharp.getPixel(w / 2, h * 3 / 4) & M);
+        // Same frame, same window: the top edge is still outside it.
+        assertEquals(0, Color.alpha(sharp.getPixel(w / 2, 5)));
+    }
+
+    @Test
+    public void cameraPhotoIsShownInTheChosenFrame() {
+        assertTrue(AppConstants.frameBackgrounds.length > 1);
+        camera(180, 1);
+        EditActivity a = start(null);
+        View frame = a.findViewById(R.id.ivImage);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        Bitmap shown = bmp(frame.getBackground());
+        assertTrue(shown.sameAs(BitmapFactory.decodeResource(a.getResources(), AppConstants.frameBackgrounds[1])));
+        // A screen stuck on the first frame would show this one instead.
+        assertFalse(shown.sameAs(BitmapFactory.decodeResource(a.getResources(), AppConstants.frameBackgrounds[0])));
+    }
+
+    @Test
+    public void cameraPhotoIsSavedWhenApplied() {
+        camera(180, 0);
+        GalleryStore.image = null;
+        EditActivity a = start(null);
+        Intent share = apply(a);
+        // A camera photo has no incoming path, so the screen names the saved file itself.
+        String img = share.getStringExtra("img");
+        assertNotNull(img);
+        assertTrue(new File(img).exists());
+        Bitmap saved = BitmapFactory.decodeFile(img);
+        assertEquals(a.findViewById(R.id.rl_content_root1).getHeight(), saved.getHeight());
+        // The blur fills the whole layer, so even outside the frame's window the saved picture is
+        // fully opaque.
+        assertEquals(255, Color.alpha(saved.getPixel(saved.getWidth() / 2, 5)));
+        assertEquals(saved.getHeight(), GalleryStore.image.getHeight());
+    }
+
+    @Test
     public void pathPhotoGetsStickersDraggedAndSaved() throws IOException {
         // A 40x40 green sticker placed in storage folder X's _img folder.
         png(new File(Environment.getExternalStorageDirectory(), ".UNZIPPIPCAM/PIPIMAGE/X/X_img"), "s.png", pic(40, 40, Color.GREEN));
@@ -176,10 +240,7 @@
         assertEquals(cx + 60, s.bounds.centerX(), 0.5);
         assertFalse(s.inEdit);
 
-        shadowOf(a).clickMenuItem(R.id.iv_apply);
-        idle();
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = apply(a);
         assertEquals(path, share.getStringExtra("img"));
         Bitmap saved = BitmapFactory.decodeFile(path);
         // The saved file has the same height as the rl_content_root1 layer on screen.
@@ -190,6 +251,22 @@
         // 32,32.
         assertEquals(cx, first.bounds.centerX(), 0.5);
         assertEquals(first.bitmap.getPixel(32, 32), saved.getPixel((int) cx, (int) first.bounds.centerY()));
+        assertEquals(saved.getHeight(), GalleryStore.image.getHeight());
+    }
+
+    @Test
+    public void applyWithoutStickersSavesThePhotoAlone() throws IOException {
+        String path = png(new File(AppConstants.SAVE_DIR), "p.png", pic(200, 100, Color.YELLOW));
+        GalleryStore.image = null;
+        EditActivity a = start(new Intent().putExtra("path", path));
+        // Only the photo sits in the root; no sticker has been added.
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.rl_content_root)).getChildCount());
+        Intent share = apply(a);
+        assertEquals(path, share.getStringExtra("img"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(a.findViewById(R.id.rl_content_root1).getHeight(), saved.getHeight());
+        assertEquals(Color.YELLOW, saved.getPixel(10, saved.getHeight() / 2));
+        assertEquals(Color.YELLOW, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         assertEquals(saved.getHeight(), GalleryStore.image.getHeight());
     }
 
